The start number information sheet always opens fully expanded, and dragging it down closes it outright. A screen that opens it has no say in this, so the text immediately covers as much of the screen as it needs, even where the start number behind it should stay in sight.

Let the opening screen ask for the sheet to start at a given height in dp. The reader can then drag it up to read everything, and dragging down from there goes back to that height before closing. Screens that ask for nothing, or for a height of zero or less, must get today's behaviour.

The opening behaviour is fixed in onCreateDialog. It takes the BottomSheetDialog from the superclass, calls setSkipCollapsed(true) on its behavior and then setState(3), which the comment beside it spells out as expanded. Neither call depends on anything a caller supplies, so every screen that shows this sheet gets the same two settings. The class comment says the same thing: the dialog opens expanded and skips the collapsed state.

That is a sensible default for a text to be read from top to bottom, but it is the only choice. A host that wants its own content to remain partly in view cannot get there from outside without reaching into the dialog after it is created, and by then the sheet has already been told to expand. The need is for a value that travels with the fragment and is known when the dialog is built. The collapsed state of the bottom sheet behavior is exactly a resting position at a chosen height, so the concept exists already and is merely switched off here.

I carry the value in the fragment's arguments and offer a static newInstance(int) that fills them. A public field or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so such a value would be lost after a configuration change or process death. Arguments survive that. The public no-argument constructor stays as it is, which matters because existing callers probably use it, and a sheet built that way simply has no arguments.

The height is given in dp and stored in dp. The behavior wants pixels, so onCreateDialog multiplies by the display density and rounds. Storing pixels would save that step, but a sheet recreated on a display with another density would then come back at the wrong physical height. Converting each time the dialog is created avoids that. I also prefer a height over a plain yes or no for starting low, since the host is the one that knows how much of itself has to stay uncovered.

Take a request for 240 on a screen with density 2.0. Under the present code there is no way to express it, and the dialog gets skipCollapsed true and state 3. Under the new code the peek height becomes 480 pixels, skipCollapsed is false and the state is collapsed. At density 2.625 the same 240 gives 630 pixels. For a sheet made with the plain constructor, the arguments are null, the height reads as 0, and the dialog gets skipCollapsed true and the expanded state, as it does today.

Skipping the collapsed state has to be off in the new case. If it stayed on, dragging down from expanded would hide the sheet instead of returning it to the requested height, and the reader would lose it after one look at the full text. Zero and negative heights make no sense as a resting position, so they take the expanded route rather than producing a sheet that opens with nothing to see. A height taller than the text should be harmless, since the behavior probably stops at the height of the content.

Because the code now picks between two states, I use the named constants from BottomSheetBehavior instead of a bare 3 with a comment beside it and a second bare number. That takes one import from the same Material package as BottomSheetDialog. The class comment also has to change, as its last sentence would no longer hold for every sheet. The binding field and propertyReferences are left alone; test code reads the binding through both of them.

A test should show the sheet three ways: with the plain constructor, with a height of 0, and with a positive height. The first two should report an expanded state with the collapsed state skipped. The third should report collapsed, not skipped, with a peek height equal to the dp value times the density. It is also worth recreating the activity with a positive height, to confirm that the height survives. Whether a sheet the reader had already dragged up comes back expanded probably depends on the dialog's own state restoring, and still has to be checked.

@@ -2,7 +2,9 @@
  * Bottom sheet showing start-number information from fragment_start_number_info_bottom_sheet. Once
  * its view exists, it reads the binding through the view-lifecycle observer and stops the layout
  * transition from animating parent views. It also colors links in the text with
- * EventConfig.getEventColorOrAccent(). The dialog opens expanded and skips the collapsed state.
+ * EventConfig.getEventColorOrAccent(). The dialog opens expanded and skips the collapsed state,
+ * unless newInstance(int) was given a peek height. It then opens collapsed at that height and can
+ * be dragged up to expanded.
  */
 package nu.veldezo.event_core.feature.start_number_info;
 
@@ -26,9 +28,13 @@
 
 import kotlin.reflect.KProperty;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class StartNumberInfoBottomSheetFragment extends Hilt_StartNumberInfoBottomSheetFragment {
+    // Argument key for the requested peek height, stored in dp.
+    private static final String ARG_PEEK_HEIGHT_DP = "peek_height_dp";
+
     public static final KProperty[] propertyReferences;
 
     static {
@@ -52,6 +58,20 @@
                 ViewBindingCleanup.DEFAULT);
     }
 
+    /**
+     * Creates a sheet that opens collapsed at the given height instead of expanded.
+     *
+     * @param peekHeightDp height in dp at which the sheet first rests; zero or less opens it
+     *                     expanded, like the plain constructor
+     */
+    public static StartNumberInfoBottomSheetFragment newInstance(int peekHeightDp) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PEEK_HEIGHT_DP, peekHeightDp);
+        StartNumberInfoBottomSheetFragment fragment = new StartNumberInfoBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -66,10 +86,19 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         BottomSheetDialog bottomSheet = (BottomSheetDialog) dialog;
-        // With collapsing skipped, dragging down from expanded hides the sheet directly.
-        bottomSheet.getBehavior().setSkipCollapsed(true);
-        // 3 = expanded
-        bottomSheet.getBehavior().setState(3);
+        Bundle arguments = getArguments();
+        int peekHeightDp = arguments == null ? 0 : arguments.getInt(ARG_PEEK_HEIGHT_DP, 0);
+        if (peekHeightDp > 0) {
+            // Dragging down from expanded returns to the peek height before the sheet hides.
+            float density = getResources().getDisplayMetrics().density;
+            bottomSheet.getBehavior().setPeekHeight(Math.round(peekHeightDp * density));
+            bottomSheet.getBehavior().setSkipCollapsed(false);
+            bottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            // With collapsing skipped, dragging down from expanded hides the sheet directly.
+            bottomSheet.getBehavior().setSkipCollapsed(true);
+            bottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return bottomSheet;
     }
 }
